When a recommended user comes back from the server just after the person has moved to a screen where no card may appear, such as profile editing, a chat or an H5 page, the recommendation is reported as operate type 4 at once. It is thrown away even if the person returns to an allowed screen a second later. The recommendation should instead wait a short while and be shown as soon as an allowed screen is back on top. It should be reported as not shown only if that never happens in time, if a newer user replaces it, or if polling is paused.

Today, dispatchUser looks at ActivityStack.getTopActivity() when a user arrives from allocateGirlUrl. If canShowDispatch accepts that activity, the card goes up. If not, the else branch calls sendOperate(user, 4, null) and the user is gone. requestDispatch has already checked canShowDispatch before sending the request. So that else branch is reached mainly when the top activity changes while the request is in flight: the person taps into a chat or EditUserInfoActivity just as the response lands. The server spent a dispatch on that user, and the person never sees it. The cause is a timing race, not a real "not now".

I want that user held for a limited time instead. When an allowed activity resumes, the held user is shown through the normal dispatchUser path. If the time runs out first, the user is reported exactly as today, with operate type 4. Operate type 4 stays the only signal for "not shown", so nothing about the report's parameters or meaning changes for the server. Only the moment it is sent moves later.

The natural hook is already there. activityCallback.onResumed runs canShowDispatch on every resumed activity. On an allowed one it schedules a poll if none is queued. That is exactly when a held user can be shown. So onResumed first checks for a held user. If there is one and no card is up, it clears the hold and cancels its expiry, then calls dispatchUser. The existing "schedule if nothing queued" logic stays in the else-if. This matters because dispatchUser calls pollHandler.removeCallbacksAndMessages(null) when it shows the card, and the answer listener calls scheduleNextPoll, so the loop picks up again after the answer.

For the expiry, one option the code seems to suggest is a second message "what" on pollHandler. That would not survive. pollHandler.removeCallbacksAndMessages(null) is called from onBackground, from the excluded-screen branch of onResumed, from dispatchUser, from scheduleNextPoll and from pause, and each call would silently cancel the expiry. The held user would then sit forever with no report. So I give the hold its own main-looper Handler and a single Runnable. The Runnable only calls a dropPending helper, which cancels the expiry, clears the held user and reports it with operate type 4. Keeping it on the main looper matches the threading the pollHandler comment describes, so pendingUser is read and written on the same thread as dispatching.

I considered another option: storing a timestamp and checking it on resume, with no timer. That leaves a hole. If the person stays on the excluded screen or goes to the background and never comes back, the report is never sent. A timer guarantees that every held user ends in either a shown card or an operate type 4 report.

For the length of the hold I pick 30000 ms, kept as a named constant. That is half of the 60000 ms poll delay. It is long enough to cover backing out of a screen that was opened by mistake. It is short enough that a stale recommendation does not pop up long after the server chose it.

A few interactions need care. First, if a second user arrives while one is held, the older one must not vanish silently. holdPending therefore calls dropPending first, which reports the older user with type 4, and then holds the new one and starts a fresh expiry. In practice that case should be rare. polls are cleared on background and on excluded screens, so polls barely run while a user is held. To make replacement unlikely, handleMessage also skips requestDispatch while pendingUser is set. The loop still reschedules itself first through onPollTimeout, so the comment about a skipped request leaving the next poll pending remains true.

Second, pause. It unregisters both observers, so nothing will ever show a held user afterwards. pause therefore calls dropPending, and the held user is reported right away. The status "2" path in requestDispatch calls pause() before it calls dispatchUser with the same response's userInfo. If that user lands on an excluded screen, holdPending sees pollingPaused and reports type 4 immediately instead of holding. That matches today's behaviour exactly for the paused case, and no expiry Runnable is left running after pause. start clears pollingPaused as before. It does not need to touch the hold, because pause has already emptied it.

Third, the case where a card is already up. In dispatchUser, when canShowDispatch is true and dispatching is set, the user is still dropped without a report. I leave that as it is, since it is a separate decision from the excluded-screen race. In onResumed, the held user is only taken when dispatching is false, so a visible card is never stacked on another. If dispatching is true, the held user keeps waiting and will either be shown on a later resume or expire.

Fourth, a possible re-hold. onResumed checks canShowDispatch on the resumed activity, but dispatchUser checks ActivityStack.getTopActivity() again. If those ever disagreed, dispatchUser would reach the else branch and hold the user again with a fresh 30 s. I expect the top of the stack to be the activity that just resumed, so this should not happen in practice. Even if it does, the user still ends in a card or a type 4 report.

dispatchUser itself barely changes. Only its else branch hands the user to holdPending instead of reporting. Its doc comment currently says it "reports operate type 4 at once", which would no longer be true. The class header comment also needs one sentence about the hold. pause's doc comment has to mention that a held user is reported.

Two examples. First: a response with a user arrives while EditUserInfoActivity is on top, and the person returns to an allowed screen 10 s later. Today, sendOperate reports type 4 at arrival and no card appears. With the change, no report is sent at arrival. At 10 s onResumed takes the held user, cancels the expiry and calls dispatchUser. The card shows, and the person's answer is reported with whatever state they choose. Second: the same arrival, but the person stays on that screen for 40 s. With the change, the expiry fires at 30 s and type 4 is reported then. At 40 s onResumed finds no held user and simply schedules the next poll if none is queued, as before.

A test should pin these down. It should check that a user arriving on an excluded screen produces no operateLoveBellUrl call right away. It should check that an allowed resume within 30 s shows the card exactly once and clears the hold. It should check that letting 30 s pass sends exactly one type 4 report and no card afterwards. It should check that pause with a held user sends one type 4 report and that the expiry does not send a second. It should check that a status "2" response delivered on an excluded screen still reports type 4 immediately. Finally, it should check that no poll request goes out while a user is held.

@@ -4,7 +4,9 @@
  * main-thread Handler drives the loop: each timeout reschedules itself first, then posts to
  * allocateGirlUrl unless a card is already up. The foreground and activity observers clear the
  * timer on background or on an excluded screen, and restart it on an allowed one. The user's
- * answer goes to operateLoveBellUrl. Polling runs only after start and stops on pause.
+ * answer goes to operateLoveBellUrl. Polling runs only after start and stops on pause. A user that
+ * arrives while an excluded screen is on top is held for up to 30 s and shown when an allowed
+ * screen resumes; it is reported as operate type 4 if it expires, is replaced, or polling pauses.
  */
 package com.jallazo.busniess.recommend.manager;
 
@@ -54,7 +56,9 @@
             // The loop is rescheduled before the request, so a skipped or failed request still
             // leaves the next poll pending.
             onPollTimeout();
-            if (!dispatching) {
+            // While a held user waits for an allowed screen, no new user is requested so the
+            // held one is not replaced.
+            if (!dispatching && pendingUser == null) {
                 requestDispatch();
             }
         }
@@ -88,9 +92,16 @@
         @Override
         public void onResumed(Activity activity) {
             if (canShowDispatch(activity)) {
-                // Scheduling only when nothing is pending keeps each resume from pushing the
-                // countdown back by another 60 s.
-                if (!pollHandler.hasMessages(0)) {
+                if (pendingUser != null && !dispatching) {
+                    // A user held on an excluded screen is shown now; dispatchUser clears the
+                    // poll timer and the answer schedules it again.
+                    RecommendUserInfo user = pendingUser;
+                    pendingUser = null;
+                    pendingHandler.removeCallbacks(pendingExpiry);
+                    dispatchUser(user);
+                } else if (!pollHandler.hasMessages(0)) {
+                    // Scheduling only when no poll is queued keeps each resume from pushing the
+                    // countdown back by another 60 s.
                     scheduleNextPoll();
                 }
             } else {
@@ -115,6 +126,26 @@
      * post nothing.
      */
     private boolean dispatching, pollingPaused;
+    /**
+     * How long a user that arrives on an excluded screen is held before it is reported as operate
+     * type 4.
+     */
+    private static final long PENDING_TIMEOUT = 30000;
+    /**
+     * The user held until an allowed activity resumes; null when none is held.
+     */
+    private RecommendUserInfo pendingUser;
+    /**
+     * Kept apart from pollHandler, whose removeCallbacksAndMessages(null) calls would otherwise
+     * cancel the expiry.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dropPending();
+        }
+    };
 
     public boolean isAccepted() {
         return accepted;
@@ -135,9 +166,10 @@
     }
 
     /**
-     * Shows the card only on an allowed top activity, otherwise reports operate type 4 at once. A
-     * user who arrives while a card is already up is dropped without a report. The timer is
-     * cleared while the card is visible and rescheduled once the user answers.
+     * Shows the card only on an allowed top activity, otherwise holds the user until an allowed
+     * activity resumes or the hold expires and reports operate type 4. A user who arrives while a
+     * card is already up is dropped without a report. The timer is cleared while the card is
+     * visible and rescheduled once the user answers.
      */
     private synchronized void dispatchUser(RecommendUserInfo user) {
         final Activity activity = ActivityStack.getTopActivity();
@@ -179,7 +211,7 @@
                 }
             });
         } else {
-            sendOperate(user, 4, null);
+            holdPending(user);
         }
     }
 
@@ -209,7 +241,8 @@
     }
 
     /**
-     * Unregisters both observers and drops the pending poll; restart or start is needed to resume.
+     * Unregisters both observers, drops the pending poll and reports a held user as operate type
+     * 4; restart or start is needed to resume.
      */
     public void pause() {
         pollingPaused = true;
@@ -217,6 +250,34 @@
         ActivityTracker.removeCallback(lifecycleCallback);
         ActivityTracker.removeObserver(activityCallback);
         pollHandler.removeCallbacksAndMessages(null);
+        dropPending();
+    }
+
+    /**
+     * Holds a user that cannot be shown yet. A previously held user is reported as operate type 4
+     * and replaced; while polling is paused the observers are gone, so the user is reported at
+     * once.
+     */
+    private void holdPending(RecommendUserInfo user) {
+        if (pollingPaused) {
+            sendOperate(user, 4, null);
+            return;
+        }
+        dropPending();
+        pendingUser = user;
+        pendingHandler.postDelayed(pendingExpiry, PENDING_TIMEOUT);
+    }
+
+    /**
+     * Reports the held user, if any, as operate type 4 and cancels its expiry.
+     */
+    private void dropPending() {
+        pendingHandler.removeCallbacks(pendingExpiry);
+        if (pendingUser != null) {
+            RecommendUserInfo user = pendingUser;
+            pendingUser = null;
+            sendOperate(user, 4, null);
+        }
     }
 
     private void onPollTimeout() {
